The clock checks compare two different later readings against the baseline, so one call can report that time is moving forward when the clock has just gone back. Each check should reach its verdict from a single pair of readings, with the three printed messages unchanged.

The verdict is also lost once printed, and a clock set back between two checks is never noticed. A probe should remember, per instance, how many checks ended each way, how often the clock fell back between checks and the largest setback. Callers should be able to read these figures and print a short summary, without affecting the checksum.

Each clock check today stores a baseline in start and then calls System.currentTimeMillis afresh in the if and again in the else-if. That makes two or three readings per call, and the two comparisons are not about the same moment. The first asks whether the second reading is below start; the second asks whether a third reading equals start. The final else takes whatever is left and calls it forward movement.

That last step is where the answer goes wrong. Suppose start is 1000, the second reading is 1000 and the third is 999 because the clock was adjusted in between. The first comparison is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The call prints "Ok, time still moving forward" although the last reading it took is earlier than the baseline. The one event these checks exist to catch is reported as its opposite.

There is a milder form too. With start at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", even though it saw the clock both advance and return. And with 1000, 1000 and 1001 it prints the forward message only because the third call happened to cross a millisecond boundary. The verdict depends on which reading lands in which comparison.

The remedy is to take exactly two readings, hold both in locals, and classify that pair. One pair has exactly one relation: later below start, equal to it, or above it. In the first example the two readings are 1000 and 1000, so the check prints "Time stood still!", which is true of what it read. If the clock then drops to 999, that happens after the check has finished and belongs to whatever looks at the clock next.

That leads to the second gap. The two readings of a check are taken back to back, so the window in which a setback can be caught is tiny. A clock set back by a minute is far more likely to move between two checks than inside one. At present start is a local and nothing survives the call, so the next check takes a new, lower baseline and cheerfully finds time moving on from there. Keeping the later reading of the previous check on the instance, and comparing the next baseline with it, closes most of that gap.

I want setbacks between checks counted separately rather than fed into the printed verdict. The three messages describe what happened within a call, and anyone watching the output today gets one line per check. Turning a forward result into the time-travel message because of something before the call would change what the line means. A separate figure gives the new information and leaves the line alone, so each check still prints exactly one of the same three texts.

The same comparison chain is repeated in all eleven checkClock variants, so correcting each copy by hand would mean eleven chances to slip, and recording would have to be added eleven times as well. I prefer one private method that reads the clock, records and prints, with each variant keeping its own checksum toggle and then calling it. The variants differ only in their constant and in whether start is declared final, so nothing is lost. The remark in checkClock9 about that final goes, because the local it talks about no longer exists there.

For the three outcomes I use a small nested enum that carries the message for each case and decides which case a pair of readings falls into. The alternative is three counters and an if chain that both prints and increments, which is shorter but ties the decision to the printing again. With the enum, the counts are an int array indexed by ordinal, and a caller asks for a count by naming the outcome it cares about.

Recording sits in its own package-private method that takes the two readings as parameters. The system clock cannot be steered from a test, but plain long values can be passed in. It fits the visibility of the check methods, which are package-private as well. Only the thin method that calls System.currentTimeMillis twice and prints is left to the real clock.

Here is how the values run. After readings 1000 and 1000 the outcome is still and the remembered reading is 1000. Next come 940 and 941: the baseline 940 is below 1000, so one setback between checks is counted with a size of 60, and the pair itself is forward. Then 941 and 938: the baseline equals the remembered 941, so nothing is counted between the checks, and the pair is back by 3. The summary reads "Clock checks: 3 (back 1, still 1, forward 1)" and then "Setbacks between checks: 1, largest setback: 60 ms". Under the present lines none of this could be recovered once the calls returned, and the drop of 60 would leave no trace in the output.

Two edge cases need care. The remembered reading starts as zero, which is a legal clock value, so it must not be compared before a check has run; I guard on the number of completed checks rather than on a magic value, and do that before the new check is counted. A drop inside a check must also not be counted again by the next one. Since the later, lower reading is what is remembered, a check reading 1000 and 900 followed by a baseline of 950 adds no setback between checks.

There is a limit I accept. If five seconds pass between checks and the clock is set back by two, the next baseline is still higher than the remembered reading and nothing is noticed. Catching that would need System.nanoTime as a reference and a tolerance for drift between the two clocks, which is a different kind of measurement from the plain wall-clock comparison here. So the largest setback is the largest drop observed between readings, not a claim about the full size of every adjustment, and the comment on the field should say so.

The methods that read the tally must leave checksum alone. The heading comment says that every instance method XORs a constant first and that the field is the only state shared between calls; both statements become false, so that comment has to be reworded to speak of the probe methods and to mention the tally. The tally has no locking. The checksum toggle is a plain read and write on an int as well, so I hold the new fields to the same standard and do not promise more for them.

Tests should pin the classification for a lower, equal and higher later reading, and the sequence above with all its figures. They should also check that the first recording never counts a setback between checks, even with negative readings, and that a drop inside a check is not repeated by the next. A last test can run checkClock0 with standard output captured, expect exactly one of the three known lines, and see the number of checks go from zero to one. The verdict in that test should stay open, because the real clock decides between still and forward.

@@ -1,10 +1,12 @@
 /*
  * Gathers probe methods centred on the current time: eleven currentDate variants return a fresh
- * Date, and eleven checkClock variants take a clock reading and compare later readings against it,
- * printing whether time went back, stood still or moved on. Alongside them are throwFailure
- * methods that always end in an unchecked exception, spin methods with an empty ten-step loop, and
- * static greeting printers. Every instance method first XORs its own constant into the private
- * checksum field. That field is the only state shared between calls, and because XOR toggles, the
+ * Date, and eleven checkClock variants take two clock readings and compare the later one with the
+ * earlier, printing whether time went back, stood still or moved on. Each instance also keeps a
+ * tally of what its checks saw, including setbacks between one check and the next, which can be
+ * read back or printed as a summary. Alongside them are throwFailure methods that always end in an
+ * unchecked exception, spin methods with an empty ten-step loop, and static greeting printers.
+ * Every probe method of an instance first XORs its own constant into the private checksum field;
+ * the methods that keep or read the clock tally leave that field alone. Because XOR toggles, the
  * order of calls does not affect its value.
  */
 package com.elvedor.android.timing;
@@ -19,6 +21,21 @@
      */
     private int checksum;
 
+    /** Number of checks that ended with each outcome, indexed by the ordinal of ClockStep. */
+    private final int[] stepCounts = new int[ClockStep.values().length];
+
+    /** Later reading of the most recent check; meaningless until a check has been recorded. */
+    private long lastReading;
+
+    /** How often a check started below the later reading of the check before it. */
+    private int setbacksBetweenChecks;
+
+    /**
+     * Largest drop observed between two readings, in milliseconds, or zero if there was none. Time
+     * that passes between checks can hide part of an adjustment, or all of it.
+     */
+    private long largestSetback;
+
     Date currentDate0()
     {
         checksum ^= 0x4b;
@@ -29,21 +46,9 @@
     void checkClock0()
     {
         checksum ^= 0x1b;
-        // start is the baseline; the if and the else-if each call currentTimeMillis again, so up
-        // to three readings occur per call, and the third happens only when the first comparison
-        // was false.
-        long start = System.currentTimeMillis();
-        // A later reading below start means the system clock was set back in between, because
-        // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading is later than start, including when the clock
-            // advanced only between the two comparisons.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The checkClock variants differ only in the constant above; reading, recording and
+        // printing are shared.
+        probeClock();
     }
     public static void printGreeting0(final String[] args)
     {
@@ -66,26 +71,12 @@
     void checkClock1()
     {
         checksum ^= 0x48;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     void checkClock2()
     {
         checksum ^= 0x08;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     public static void printGreeting2(final String[] args)
     {
@@ -99,26 +90,12 @@
     {
         // Same constant as throwFailure3, so one run of each cancels out in the field.
         checksum ^= 0x12;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     void checkClock4()
     {
         checksum ^= 0x4c;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     Date currentDate3()
     {
@@ -128,14 +105,7 @@
     void checkClock5()
     {
         checksum ^= 0x23;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     void throwFailure0()
     {
@@ -171,14 +141,7 @@
     void checkClock6()
     {
         checksum ^= 0x46;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     public static void printGreeting5(final String[] args)
     {
@@ -194,40 +157,17 @@
     void checkClock7()
     {
         checksum ^= 0x20;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     void checkClock8()
     {
         checksum ^= 0x55;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     void checkClock9()
     {
         checksum ^= 0x14;
-        // Declared final here and not in checkClock8; start is never reassigned either way, so the
-        // two behave alike.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     void throwFailure2()
     {
@@ -280,14 +220,7 @@
     void checkClock10()
     {
         checksum ^= 0x2f;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     Date currentDate9()
     {
@@ -334,4 +267,94 @@
         // Final spin variant: the same empty loop, with a constant shared with throwFailure1.
         for (int i = 0; i < 10; ++i) ;
     }
+
+    /** Takes two clock readings, records them and prints what the pair shows. */
+    private void probeClock()
+    {
+        // Exactly two readings, both kept, so that the verdict rests on a single comparison.
+        final long start = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(recordReadings(start, later).message);
+    }
+
+    /** Adds one check, given by its two readings, to the tally and returns its outcome. */
+    ClockStep recordReadings(final long start, final long later)
+    {
+        // The first check has no predecessor, and lastReading is not a real reading yet.
+        if (clockCheckCount() > 0 && start < lastReading) {
+            ++setbacksBetweenChecks;
+            largestSetback = Math.max(largestSetback, lastReading - start);
+        }
+        final ClockStep step = ClockStep.between(start, later);
+        ++stepCounts[step.ordinal()];
+        if (step == ClockStep.BACK) {
+            largestSetback = Math.max(largestSetback, start - later);
+        }
+        // Keeping the later reading, even a lower one, stops the next check from counting a
+        // setback that this check has already recorded.
+        lastReading = later;
+        return step;
+    }
+
+    /** Number of clock checks recorded by this instance. */
+    int clockCheckCount()
+    {
+        int total = 0;
+        for (int count : stepCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /** Number of clock checks that ended with the given outcome. */
+    int clockStepCount(final ClockStep step)
+    {
+        return stepCounts[step.ordinal()];
+    }
+
+    int setbacksBetweenChecks()
+    {
+        return setbacksBetweenChecks;
+    }
+
+    long largestSetbackMillis()
+    {
+        return largestSetback;
+    }
+
+    /** Prints the tally in two lines; before the first check every figure is zero. */
+    void printClockSummary()
+    {
+        System.out.println("Clock checks: " + clockCheckCount()
+                + " (back " + clockStepCount(ClockStep.BACK)
+                + ", still " + clockStepCount(ClockStep.STILL)
+                + ", forward " + clockStepCount(ClockStep.FORWARD) + ")");
+        System.out.println("Setbacks between checks: " + setbacksBetweenChecks
+                + ", largest setback: " + largestSetback + " ms");
+    }
+
+    /** What a later clock reading shows when set against an earlier one. */
+    enum ClockStep
+    {
+        /** The system clock was set back, because currentTimeMillis follows wall-clock time. */
+        BACK("Time travelling, woo hoo!"),
+        /** Both readings fell within the same millisecond. */
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(final String message)
+        {
+            this.message = message;
+        }
+
+        static ClockStep between(final long start, final long later)
+        {
+            if (later < start) {
+                return BACK;
+            }
+            return later == start ? STILL : FORWARD;
+        }
+    }
 }
